The audio tests spend most of their waiting on work that changes nothing. Every wait checks its condition a second time after it has already held. Every look at the notification builds its views from scratch, even if nothing new was posted. Asking how many songs have played turns every recorded source into a server URL, and each notification tap sleeps a full second however long ago the service got its last command. Make these waits cheaper in computing and real time. The tests must check exactly what they check now, with the same app-time limit.

The hot path here is the polling in until. It takes up to 100 steps of 100 ms of app time, and the condition runs before each step. Anything a condition does is therefore multiplied by the number of steps, and a cost that looks harmless in a helper is paid again and again. I want to cut the cost per check and the real time spent asleep, without changing what any test asserts.

The first waste is in until itself. The loop stops as soon as condition.getAsBoolean() returns true, and the method then calls the condition again to produce its return value. No app time passes between the two calls and runService is not run between them, so the second answer can only repeat the first. It still costs a full evaluation, whatever the condition happens to do.

Some numbers make this concrete. For a condition that already holds on entry, the present code evaluates it twice, and returning from inside the loop evaluates it once. For a condition that becomes true after three steps, the count goes from five to four. For one that never holds, both versions make 101 evaluations and take 100 steps, because the last check after the loop has to stay. Dropping that check would lose a condition that turns true on the final round.

The second waste is in notificationView. Every call that finds a notification runs contentView.apply with a new FrameLayout, which inflates the layout and then performs the recorded actions on it. A wait on the title goes through that on each step, although most steps find the very same posted content. Inflation is probably the heavier half, and it is the half that need not be repeated.

The tempting shortcut is to remember the title for a given Notification and return it while the object stays the same. I do not trust that. An app may keep one Notification or one RemoteViews, set a new text on it and post it again, and a remembered title would then be stale and make a wait time out. Whether the service does so still has to be checked, and I prefer code that is right either way.

RemoteViews.reapply fits that need. If the posted contentView is the same object as the one last inflated, I reapply it to the view I kept, so every action recorded on it so far runs again and an in-place change of the title shows up. If the object is a different one, I inflate afresh exactly as now. Matching by identity also means that state from one RemoteViews never leaks into the view of another.

One example shows both sides. Suppose the same RemoteViews is posted through five looks at the title. The present lines inflate five views; the new ones inflate one and reapply it four times. If its text is changed in place after the third look, the fourth look still shows the new text, since the actions run again. If a new RemoteViews arrives instead, the fourth look inflates a second view.

When nothing is posted, notificationView must still return null, since notificationTitle turns that null into an empty string. I also forget the kept view at that point, so a closed notification does not linger in the fields. The one assumption in reapplying is that the recorded actions can run twice on the same view. Setting texts, images and click intents qualifies; an action that adds child views might not, and the service's notification probably has none.

The third cost is real time rather than work. clickInNotification always sleeps 1000 ms before the tap, because the service drops a command that follows another too soon. What matters is the time since the service's last command, and part of that second has often gone by while the test was waiting for a title. The sleep cannot become AppRunner.idle, since the existing comment says this wait passes in wall-clock time.

So I note System.nanoTime() right after startCommand in runService, the place where this class hands commands to the service, and sleep only for what is left of the second. If 300 ms have passed since the last command, the tap now waits 700 ms instead of 1000; if 1500 ms have passed, it does not wait at all. Taking the time after the call returns makes the wait, if anything, slightly longer than the service needs.

Two details there need care. nanoTime has an arbitrary origin, so a field starting at zero could yield a nonsensical remainder; I start it at the moment the test instance is created, which caps the wait at about one second. The elapsed time is also cut down to whole milliseconds, so the remainder rounds up rather than down. This relies on commands reaching the service through runService, which is what the tap's own wait depends on already.

The last piece is played(). It calls serverUrl for every recorded source, even when the caller only wants size(), and waits that ask for the count do so on every step. With five sources, a count makes five translations that nobody reads, and last() makes five to use one. Each is small, but it sits inside the polling, and the number of sources only grows as a test plays more songs.

I could add a separate counting helper, but then every wait would have to remember to use it, and the filter on missing sources would exist twice. Instead, played() still takes its snapshot of the sources, and returns a list that translates an entry only when it is read. For five sources, size() then makes no translation and last() makes one, while printing the list still gives all five URLs. Asking last() before anything has played still fails with an index error, because the index reaches an empty list as before.

The tests need no new assertion, and none of theirs changes. What should be pinned down is already there in kind: titles following the songs, each tap being accepted, and the order and number of sources. The tap spacing is the one to watch, because a gap that is too short would show as a tap the service ignores and a wait that runs out. I keep the second as a named constant beside the last command's time so that the reason for the number stays with it.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -74,6 +76,20 @@
      * would give.
      */
     private int startId;
+    /**
+     * Wall-clock milliseconds that must lie between two commands, since the service drops one that
+     * comes sooner.
+     */
+    private static final long COMMAND_GAP = 1000;
+    /**
+     * System.nanoTime() when the service last got a command. It starts at the test's own start, so
+     * that a wait reckoned from it never exceeds COMMAND_GAP.
+     */
+    private long lastCommand = System.nanoTime();
+    /** The notification content that shownView was inflated from, or null when none is kept. */
+    private RemoteViews shownContent;
+    /** The view inflated from shownContent, kept so that polling does not inflate it each time. */
+    private View shownView;
 
     @Before
     public void atHomeOnWiFi() {
@@ -284,8 +300,12 @@
      * starting the audio service as Android does when the app starts it.
      */
     private boolean until(BooleanSupplier condition) {
-        // The condition is checked before each step, so one that already holds costs no app time.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            // The condition is checked before each step, so one that already holds costs no app
+            // time. It may be costly, so once it has held it is not evaluated again.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppRunner.idle(100);
             runService();
         }
@@ -306,6 +326,8 @@
             }
             // flags 0; startId grows with each command, as the system's would.
             service.withIntent(intent).startCommand(0, ++startId);
+            // Taken after the call, so it is never earlier than the time the service noted.
+            lastCommand = System.nanoTime();
         }
         // Set after the service calls stopSelf; destroying it and clearing the field lets a later
         // start build a fresh one.
@@ -321,12 +343,26 @@
         return shadowOf(manager).getNotification(12);
     }
 
-    /** The notification's small view as the system shows it. */
+    /** The notification's small view as the system shows it, or null when none is posted. */
     private View notificationView() {
         Notification notification = notification();
+        if (notification == null) {
+            shownContent = null;
+            shownView = null;
+            return null;
+        }
+        RemoteViews content = notification.contentView;
+        if (content == shownContent) {
+            // The same content needs no new inflation. Its actions still run again, because the
+            // app may have set a new text on the object that it posted before.
+            content.reapply(AppRunner.app(), shownView);
+            return shownView;
+        }
         // The RemoteViews is inflated into a throwaway FrameLayout, so its buttons exist as views
         // that can be found and clicked.
-        return notification == null ? null : notification.contentView.apply(AppRunner.app(), new FrameLayout(AppRunner.app()));
+        shownView = content.apply(AppRunner.app(), new FrameLayout(AppRunner.app()));
+        shownContent = content;
+        return shownView;
     }
 
     private String notificationTitle() {
@@ -336,10 +372,17 @@
         return view == null ? "" : ((TextView) view.findViewById(R.id.media_notification_title)).getText().toString();
     }
 
-    /** A tap a second after the one before: the service drops a command that follows one sooner. */
+    /**
+     * A tap at least a second after the service's last command: the service drops a command that
+     * follows one sooner.
+     */
     private void clickInNotification(int id) throws InterruptedException {
-        // A real sleep, not AppRunner.idle: this wait passes in wall-clock time.
-        Thread.sleep(1000);
+        // The time the test has already spent since that command counts towards the gap.
+        long left = COMMAND_GAP - (System.nanoTime() - lastCommand) / 1000000;
+        if (left > 0) {
+            // A real sleep, not AppRunner.idle: this wait passes in wall-clock time.
+            Thread.sleep(left);
+        }
         notificationView().findViewById(id).performClick();
     }
 
@@ -381,16 +424,29 @@
         return null;
     }
 
-    /** What the players were given to play, in order, as the server's URLs. */
+    /**
+     * What the players were given to play, in order, as the server's URLs. A source is turned into
+     * its URL only when it is read, so polling the size alone translates none.
+     */
     private List<String> played() {
-        List<String> urls = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             // Players that were created but never given a source are skipped.
             if (player.getSourceUri() != null) {
-                urls.add(serverUrl(player.getSourceUri().toString()));
-            }
-        }
-        return urls;
+                sources.add(player.getSourceUri().toString());
+            }
+        }
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return serverUrl(sources.get(index));
+            }
+
+            @Override
+            public int size() {
+                return sources.size();
+            }
+        };
     }
 
     private String last() {
